The sold-house details screen fails silently or with bare crashes at most of its steps, and nothing in the log says why. A missing or mistyped houseId, a pager that keeps its default scroller, a reply with no house, a gallery with two images that never moves, and agent data too short to mask all leave no trace.

The screen should log its own lifecycle: the house id it opened with, the request and reply, gallery binding and thread state, and the data problems it hits. Behaviour and on-screen text must not change, and no phone number may be written to the log.

This screen runs as a small pipeline. onCreate reads a houseId extra, and onResume starts a thread that sleeps and posts message 3. The handler then asks HouseManageModel for the house, and OnMessageResponse fills the views and posts message 1 to bind the gallery. Message 1 may start LooperThread, which posts message 2 every five seconds. Almost every branch in that chain can go wrong without a sign. The only Log calls today sit inside LooperThread under the tag "mao": one for shutdown and one for exceptions in the loop.

Several places are weak. In onCreate, `houseId = (Integer) getIntent().getSerializableExtra("houseId")` throws a bare NullPointerException or ClassCastException when a caller passes the wrong extra. MyHouseActivity and ManagerClientSellFragment both open this screen, so a bad caller is not far-fetched, and the stack trace never shows the value that came in. In initView, the reflective swap of `mScroller` has an empty `catch (Exception e) {}`, so a pager that never got the fixed-speed scroller looks the same as one that did. In onResume, an interrupted sleep goes to `printStackTrace()` instead of the log. A resume after the first one quietly does nothing.

The handler has its own silent paths. Message 1 with an empty list just breaks. With exactly two images, `looperThread.start()` runs, but message 2 does nothing because of the `headUrls.size() >= 3` check. That is a real "why doesn't my gallery scroll" trap, and today nothing records it. An unknown `msg.what` falls through the switch without a word.

OnMessageResponse is where data problems surface. A null `manageModel.house` leaves every view unchanged with no message. The agent block masks the phone with `substring(0, 3)` and `substring(8, 11)`, and cuts the creation time with `substring(0, 10)`. A short value throws StringIndexOutOfBoundsException from inside the reply callback, and nothing says which field was short.

I add a single `TAG` constant, "SellHouseDetails", and use it for all new messages. I do not touch the two existing "mao" lines: their text stays as it is, and they already cover the looper's exit and errors. A screen-specific tag lets anyone filter this screen's request, gallery and reply steps apart from other activities. Reusing "mao" would mix them together.

The main rule is that logging must not change behaviour. In onCreate I read the extra into a local Object first. If it is not an Integer I log it at error level, then cast and unbox exactly as before. A null extra still throws NullPointerException on unboxing, and a String still throws ClassCastException. The only difference is that the log now shows "houseId extra is not an Integer: null" just before the crash. I considered making the screen finish() cleanly on a bad extra. That changes behaviour callers might depend on, and it belongs to a separate change.

The same rule applies to the agent block. Before the phone line I fetch `getPhone()` into a local and log an error if it is null or shorter than 11 characters. The original `next_phone.setText(...)` line stays exactly as it is, so a short number still throws. The log reports only the length, never the digits, since the number is personal data. For the creation time I log the value itself when it is null or shorter than 10 characters; a timestamp is harmless. I add a comment so a reader does not mistake the check for a guard.

For the scroller catch I keep the swallow and add `Log.w(TAG, "could not replace ViewPager scroller, keeping default", e)`. I also update the comment above it, which says the exception is swallowed; it now says the exception is logged and then swallowed. The interrupted sleep in onResume becomes a `Log.w` that carries the throwable, so the stack trace still reaches logcat. I add an else branch to the `isFirstIn` check to note that no new fetch happens. Just before message 3 is posted, I log the houseId being requested.

In the handler, message 1 now logs how many images it binds. It logs whether it started the looper or why not, giving the image count and `looperThread.getState()`. The empty-list early break gets braces and a debug line. Message 2 gets an else branch at verbose level, because it fires every five seconds and debug would flood the log. Message 3 logs the request, and a new default branch warns about unexpected codes. onDestroy logs the looper's state before `shutDown()`, which shows whether the thread was ever started.

In OnMessageResponse I log the url, the houseId and `status.getCode()` at the top. I guard status against null so the log line itself cannot crash. A null house gets a warning, and the existing `if (allHouse != null)` stays as it is. After `headUrls = manageModel.headUrls`, I log the count with a null-safe ternary, so the log line adds no new crash of its own. The missing-thumbnail branch gets a debug line. In onClick, opening the editor while `allHouse` is still null now logs a warning before the null is put into the bundle. The bundle contents are unchanged.

Two examples. Take a reply whose agent phone is "12345". Today the screen dies in `substring(8, 11)` with only an index exception. Under the new lines the log first shows "agent phone cannot be masked, length=5", then the same exception. Now take a house with exactly two header URLs. Today message 1 binds both and starts the looper, and every five seconds message 2 does nothing. Now the log reads "binding 2 header images" and "starting gallery thread", then a verbose "auto-advance skipped with 2 header images" on each tick.

A test with Robolectric's ShadowLog should pin a few things. Launching with no houseId extra still throws NullPointerException and first logs the not-Integer error. A reply with a null house logs the warning and leaves the title text unchanged. Two head URLs produce the skip message on message 2 while `pager.getCurrentItem()` stays at 0. A short phone logs only its length, and the phone digits never appear in any logged message.

@@ -75,13 +75,21 @@
 	 * restarted after it ends.
 	 */
 	private LooperThread looperThread;
+	/** Log tag for the request, gallery and reply steps of this screen. */
+	private static final String TAG = "SellHouseDetails";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sell_house_details);
 		// The caller must supply an Integer "houseId" extra; unboxing a missing value throws.
-		houseId = (Integer) getIntent().getSerializableExtra("houseId");
+		// The raw extra is logged first so a missing or mistyped value shows up before the throw.
+		Object houseIdExtra = getIntent().getSerializableExtra("houseId");
+		if (!(houseIdExtra instanceof Integer)) {
+			Log.e(TAG, "houseId extra is not an Integer: " + houseIdExtra);
+		}
+		houseId = (Integer) houseIdExtra;
+		Log.d(TAG, "onCreate houseId=" + houseId);
 		manageModel = new HouseManageModel(this);
 		manageModel.addResponseListener(this);
 		looperThread = new LooperThread();
@@ -103,14 +111,18 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "startup delay interrupted for houseId=" + houseId, e);
 						}
 						i--;
 					}
+					Log.d(TAG, "posting house request (message 3) for houseId=" + houseId);
 					Message msg = new Message();
 					msg.what = 3;
 					handler.sendMessage(msg);
 					isFirstIn = false;
+				} else {
+					Log.d(TAG, "onResume: house already requested, no new fetch for houseId="
+							+ houseId);
 				}
 			}
 		}.start();
@@ -121,6 +133,7 @@
 		super.onDestroy();
 		// shutDown only sets the flag. The thread sees it after its current five-second sleep
 		// ends, so one more message 2 can be posted after this point.
+		Log.d(TAG, "onDestroy: stopping gallery thread in state " + looperThread.getState());
 		looperThread.shutDown();
 	}
 
@@ -166,7 +179,7 @@
 		pager.setPageTransformer(true, new DepthPageTransformer());
 		// Reflection swaps ViewPager's private mScroller for a FixedSpeedScroller, so each page
 		// change animates over that scroller's duration. If the field cannot be found or set, the
-		// exception is swallowed and the pager keeps its default scroller.
+		// exception is logged and swallowed, and the pager keeps its default scroller.
 		try {
 			Field mField = ViewPager.class.getDeclaredField("mScroller");
 			mField.setAccessible(true);
@@ -175,6 +188,7 @@
 					new AccelerateDecelerateInterpolator());
 			mField.set(pager, mScroller);
 		} catch (Exception e) {
+			Log.w(TAG, "could not replace ViewPager scroller, keeping default", e);
 		}
 		titleAdapter = new TitleAdapter(SellHouseDetailsActivity.this);
 		setOnClickListener();
@@ -229,23 +243,37 @@
 			// images, and only once, as a thread object may start only once.
 			case 1:
 				int size = headUrls.size();
-				if (size == 0)
+				if (size == 0) {
+					Log.d(TAG, "message 1 with no header images, gallery not bound");
 					break;
+				}
+				Log.d(TAG, "binding " + size + " header images");
 				titleAdapter.bindData(headUrls);
 				pager.setAdapter(titleAdapter);
-				if (headUrls.size() > 1 && looperThread.getState() == Thread.State.NEW)
+				if (headUrls.size() > 1 && looperThread.getState() == Thread.State.NEW) {
+					Log.d(TAG, "starting gallery thread");
 					looperThread.start();
+				} else {
+					Log.d(TAG, "gallery thread not started: images=" + size
+							+ ", state=" + looperThread.getState());
+				}
 				break;
 			case 2:
 				// Auto-advance needs three or more images. With exactly two, the looper thread
 				// runs but the pager never moves on its own.
 				if (headUrls.size() >= 3) {
 					pager.setCurrentItem(pager.getCurrentItem() + 1);
+				} else {
+					Log.v(TAG, "auto-advance skipped with " + headUrls.size() + " header images");
 				}
 				break;
 			case 3:
 				// The reply comes back through OnMessageResponse.
+				Log.d(TAG, "requesting sold house " + houseId);
 				manageModel.getSellHouseList(houseId);
+				break;
+			default:
+				Log.w(TAG, "unexpected handler message " + msg.what);
 				break;
 			}
 		}
@@ -332,6 +360,10 @@
 			bundle = new Bundle();
 			// allHouse is set only by OnMessageResponse, so before the first reply arrives this
 			// puts null. The flag is passed as false.
+			if (allHouse == null) {
+				Log.w(TAG, "opening house editor before the house has loaded, houseId="
+						+ houseId);
+			}
 			bundle.putSerializable("allHouse", allHouse);
 			bundle.putSerializable("flag", false);
 			intent3.putExtras(bundle);
@@ -356,7 +388,12 @@
 			throws JSONException {
 		// The field is replaced on every reply. A null house leaves all views as they were and
 		// posts no gallery message.
+		Log.d(TAG, "reply for houseId=" + houseId + " url=" + url + " code="
+				+ (status != null ? status.getCode() : -1));
 		allHouse = manageModel.house;
+		if (allHouse == null) {
+			Log.w(TAG, "reply carried no house, views left unchanged");
+		}
 		if (allHouse != null) {
 			title.setText(allHouse.getName());
 			house_name.setText(allHouse.getName());
@@ -376,6 +413,7 @@
 
 			// A missing head thumbnail hides the agent block and shows the none_data text instead.
 			if (manageModel.preson.getHeadthumbpic() == null) {
+				Log.d(TAG, "agent has no head thumbnail, showing none_data");
 				none_data.setVisibility(View.VISIBLE);
 				agent_dital_linear.setVisibility(View.GONE);
 			} else {
@@ -387,16 +425,30 @@
 				next_type.setText(manageModel.preson.getStatus());
 				// Masks the middle of the phone number. For "12345678901" this gives "123" + "***"
 				// + "901". The number needs at least 11 characters, or substring throws.
+				// The length is checked first only to log it (never the digits); a short value
+				// still throws below.
+				String phone = manageModel.preson.getPhone();
+				if (phone == null || phone.length() < 11) {
+					Log.e(TAG, "agent phone cannot be masked, length="
+							+ (phone == null ? "null" : String.valueOf(phone.length())));
+				}
 				next_phone.setText(manageModel.preson.getPhone().substring(0, 3)
 						+ "***"
 						+ manageModel.preson.getPhone().substring(8, 11));
 				// Keeps the first 10 characters of the creation time and needs at least that many.
+				String createTime = manageModel.preson.getCreatetime();
+				if (createTime == null || createTime.length() < 10) {
+					Log.e(TAG, "agent creation time too short: " + createTime);
+				}
 				next_time.setText(manageModel.preson.getCreatetime().substring(0, 10));
 			}
 
 			// Binding is posted as message 1 rather than done inline, so it runs in the handler
 			// like the other gallery steps. With no URLs the whole gallery layout is hidden.
 			headUrls = manageModel.headUrls;
+			Log.d(TAG, "reply has "
+					+ (headUrls == null ? "no" : String.valueOf(headUrls.size()))
+					+ " header image urls");
 			if (headUrls.size() != 0) {
 				Message m = new Message();
 				m.what = 1;
